The test for a dying package manager only checks that an error dialog appears. It starts with an empty app cache, so it cannot catch the worst outcome of that failure. That outcome is the picker treating a failed query as "nothing is installed" and pruning every cached app. The failure case should prove that the cached apps survive and that no home screen link gets stored.

Right now aDyingPackageManagerIsReported starts the picker in pick mode under the DyingPackageManager shadow. That shadow throws an IllegalStateException from queryIntentActivities whenever the intent carries the launcher category. The test then compares the dialog message with package_manager_died, and that is all it checks. Nothing but the launcher itself is installed and nothing is cached before the picker starts, so the database is empty before and after, whatever the loader does.

This matters because of how loading works. In cachedAppsAreListedOnceAndUninstalledOnesDropped, the loader merges the cache with the installed apps and drops any cached entry that the package manager no longer reports, such as "Gone". A failed query looks very much like an empty installed list. If the loader ever pruned on failure, or caught the exception too late, every cached app would be deleted because the package manager hiccupped. The present test would still pass, since the dialog still shows. This is the real risk behind a dying package manager, and the test should pin it down.

I will seed the same situation the pruning test uses. Mail is installed through LauncherTestSupport.installApp and inserted into the cache through HomeScreenDatabase.insertApp, with an unstarted MainActivity as the context, just as that test does. The launcher query then fails, so the picker never learns Mail is installed. After the dialog check, Mail must still be in the cache. Because this is pick mode, the links table must also still be empty. I check that the cache contains "Mail" rather than equals "[Mail]". That keeps the test from depending on whether anything else, such as the launcher itself, reaches the cache through other paths. I also leave out any check on isFinishing or on the listed rows, because the picker may reasonably close or show cached rows after the error dialog. The dialog assertion stays exactly as it is, along with its comment.

Reading the cached names needs the same loop over loadApps that the pruning test writes inline. I add a small private helper, cachedNames, next to startPicker, so the new check stays one line. I leave the existing loop in the pruning test alone so its assertion stays untouched.

Take the new seeding as an example. Today's test has an empty cache, so any loader behaviour passes. With the new lines, suppose the loader treats the exception as an empty installed list and prunes. Then loadApps returns an empty list, cachedNames gives "[]", and the contains check fails. If the loader aborts before pruning, cachedNames includes "Mail" and loadLinks is empty, so the test passes. The dialog text is compared exactly as before.

@@ -81,6 +81,17 @@
         return picker;
     }
 
+    /**
+     * Names of the apps held in the app cache, in the order the database returns them.
+     */
+    private static List<String> cachedNames(final AppPickerActivity picker) {
+        final List<String> names = new ArrayList<String>();
+        for (final Object app : HomeScreenDatabase.loadApps(picker)) {
+            names.add(((LaunchItem) app).getName());
+        }
+        return names;
+    }
+
     @Test
     public void pickModeAddsTheChosenAppToTheHomeScreen() throws Exception {
         LauncherTestSupport.installApp("org.example.mail", "Mail");
@@ -128,10 +139,19 @@
     @Test
     @Config(shadows = DyingPackageManager.class)
     public void aDyingPackageManagerIsReported() throws Exception {
+        // Mail is installed and cached, but the launcher query dies before the picker can see it,
+        // so a failed load must not be mistaken for Mail having been uninstalled.
+        final ComponentName mail = LauncherTestSupport.installApp("org.example.mail", "Mail");
+        final MainActivity seed = Robolectric.buildActivity(MainActivity.class).get();
+        HomeScreenDatabase.insertApp(seed, LauncherTestSupport.appItem(mail, "Mail"));
+
         // The failure inside the package manager query surfaces as a dialog instead of a crash.
         final AppPickerActivity picker = startPicker(true);
 
         assertEquals(picker.getString(R.string.package_manager_died), LauncherTestSupport.dialogMessage());
+        // The cached apps outlive the failed query, and nothing was added to the home screen.
+        assertTrue(cachedNames(picker).contains("Mail"));
+        assertTrue(HomeScreenDatabase.loadLinks(picker).isEmpty());
     }
 
     @Test
